A listener that receives a result can only compare the numeric error code with the constants one at a time. The numbers do not help: a login the user canceled sits between invalid arguments and a canceled network call, and other cancels carry codes elsewhere. Screens that should stay quiet after a cancel, or suggest trying again after a connection problem, must each keep their own list of codes. Let a result say directly whether it is a success, a user cancel, a network error, a parse error or something else. Existing codes, fields and constructors must keep working unchanged.

A result today is a bag of public fields: errorCode, errorText, errorDetail and the request tag. The only meaning attached to errorCode is the set of constants and the remark that 0 means success. Anything coarser than "which exact code is this" has to be worked out by whoever receives the result, and that is the gap I want to close.

The numbering does not lend itself to a shortcut. CODE_INVALID_NETWORK is 10004, CODE_INVALID_ARGS is 10005, CODE_LOGIN_USER_CANCELED is 10006 and CODE_NETWORK_CANCELED is 10007. Four neighbouring numbers thus cover three different situations. The coupon cancel is 10101, well away from the login cancel. A caller that tests a range of codes gets wrong answers, and one that lists the codes has to know every cancel in the SDK and keep that list current.

Callers have a real use for the distinction. JoinEncryptListener tests errorCode against 0, and PutCouponCallback shows errorText in a toast. The coupon screen builds its cancel as an ordinary NPPutCouponResult with CODE_PUT_COUPON_USER_CANCELED, so a cancel and a genuine failure travel in the same type. Whether a given screen should then stay silent is a decision for that screen; what this class owes it is a reliable answer to the question.

I settle on five kinds: success, canceled, network, parse and other. They match the reactions a listener can plausibly have: carry on, do nothing, suggest trying again, report an unusable answer, or show the text. A finer split by sign-in provider is tempting, because the constants are grouped by source, but it tells a listener little about what to do next, and the exact code remains there for anyone who needs it. I make the kinds plain ints, because this class already expresses its codes and the request tag that way; an enum would be the odd one out.

The mapping is a switch over the named constants in one static method, kindOf. I prefer that to arithmetic on the code because of the interleaving above, and because an unfamiliar number then falls to the default and becomes KIND_OTHER instead of being claimed by whichever block it lands in. The cost is that a future cancel, network or parse constant must also be added to the switch, so the method's comment says so. Being static, it also serves code that holds only a raw number and no result object.

On the result itself I add getKind, isSuccess and isUserCanceled. They compute from errorCode on every call and store nothing. errorCode is public and not final, so a kind fixed in the constructor could disagree with it after a reassignment. Avoiding a new instance field also matters because the class extends NPClassInfo; if that parent probably fills or walks fields by reflection, an extra one could leak into whatever it handles. That is worth checking, as is whether any subclass already declares a method with one of these names.

Two codes need a deliberate decision. CODE_NETWORK_CANCELED has "canceled" in its name, but it does not say the user did it, unlike the codes with USER in theirs, so I keep it with the network errors and write that beside the block. CODE_WITHDRAWAL_PROCESSING_BY_THE_USER, 1301, mentions the user but describes something in progress, so it is not a cancel and ends up as KIND_OTHER. The four codes I count as user cancels are those for login, recovery, linking a Google account and entering a coupon.

Take a canceled login, errorCode 10006. Under the present lines a listener sees a non-zero number and must know that constant to tell it from 10005, which is a programming mistake. With the new method, kindOf(10006) gives KIND_CANCELED, isUserCanceled() is true and isSuccess() is false, while 10005 gives KIND_OTHER. For a lost connection, 10010, the present choice is again a comparison with one constant out of several; getKind() answers KIND_NETWORK, the same as for 10004.

Success needs a name as well, since the switch would otherwise begin with a bare 0. I introduce CODE_SUCCESS with the value 0 and use it as the initial value of errorCode. The default therefore stays 0, a result from the empty constructor is still a success with empty texts, and a caller passing a literal 0 gets exactly what it gets today. KIND_SUCCESS also happens to be 0, but kinds and codes are separate scales, and the distinct prefixes are there to keep them from being mixed.

Some comments have to move with this. The header says that the static constants name the error codes, which is no longer true once the kinds are constants too, so it should speak of the CODE_ constants and point listeners to the new questions. The parse comment explains why its codes are kept apart; that still holds, and it gains the remark that they share one kind. The block around CODE_INVALID_ARGS deserves a note that it is mixed, because it is the place most likely to mislead a reader.

A test should pin the whole table: 0, each of the four cancels, the five network codes and the three parse codes, with the interleaved run from 10004 to 10007 as the sharpest case. It should also check that 1301 and an arbitrary unnamed number give KIND_OTHER, that a result from the empty constructor reports success, and that reassigning errorCode on an existing result changes what getKind() returns. The constructors need no new cases, since their assignments are untouched.

@@ -1,20 +1,33 @@
 /*
  * Carries the outcome of an account request back to an NPListener: a numeric error code, a short
- * text, a longer detail and the request tag. The static constants name the error codes that the
+ * text, a longer detail and the request tag. The CODE_ constants name the error codes that the
  * SDK sets itself, grouped by source. Callers build a result with one of the constructors and then
- * set requestTag to an NPRequestType code before passing it on.
+ * set requestTag to an NPRequestType code before passing it on. A listener that only needs the sort
+ * of outcome asks getKind, isSuccess or isUserCanceled instead of comparing single codes.
  */
 package kr.co.callalin.npaccount.resultset;
 
 public class NPResult extends NPClassInfo {
 	
-    // Network Error
+    /**
+     * The sorts of outcome that kindOf and getKind tell apart. Every error code has exactly one.
+     */
+    public static final int KIND_SUCCESS = 0;
+    public static final int KIND_CANCELED = 1;
+    public static final int KIND_NETWORK = 2;
+    public static final int KIND_PARSE = 3;
+    public static final int KIND_OTHER = 4;
+    
+    public static final int CODE_SUCCESS = 0;
+    
+    // Network Error. CODE_NETWORK_CANCELED belongs here: it does not say that the user canceled.
     public static final int CODE_INVALID_NETWORK = 10004;
     public static final int CODE_NETWORK_CANCELED = 10007;
     public static final int CODE_NETWORK_TIMEOUT = 10008;
     public static final int CODE_NETWORK_UNAVAILABLE = 10009;
     public static final int CODE_NETWORK_CONNECTION_LOST = 10010;
     
+    // Mixed block: the USER_CANCELED codes are KIND_CANCELED, the others KIND_OTHER.
     public static final int CODE_INVALID_ARGS = 10005;
     public static final int CODE_LOGIN_USER_CANCELED = 10006;
     public static final int CODE_ALREADY_LOGIN = 10011;
@@ -23,7 +36,7 @@
     
     /**
      * Three parse error codes, kept apart so the failing parse step can be told from the number
-     * alone.
+     * alone. All three are KIND_PARSE, for callers that do not care which step failed.
      */
     public static final int CODE_PARSE_ERR1 = 10001;
     public static final int CODE_PARSE_ERR2 = 10002;
@@ -64,6 +77,34 @@
     public static final int CODE_WITHDRAWAL_PROCESSING_BY_THE_USER = 1301;
 
     /**
+     * Sorts any error code into one of the KIND_ values; a code not listed here is KIND_OTHER.
+     * A new constant for a cancel, network or parse error has to be added here as well.
+     */
+    public static int kindOf(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return KIND_SUCCESS;
+            case CODE_LOGIN_USER_CANCELED:
+            case CODE_RECOVERY_USER_CANCELED:
+            case CODE_USER_CANCEL_LINK_GOOGLE_ACCOUNT:
+            case CODE_PUT_COUPON_USER_CANCELED:
+                return KIND_CANCELED;
+            case CODE_INVALID_NETWORK:
+            case CODE_NETWORK_CANCELED:
+            case CODE_NETWORK_TIMEOUT:
+            case CODE_NETWORK_UNAVAILABLE:
+            case CODE_NETWORK_CONNECTION_LOST:
+                return KIND_NETWORK;
+            case CODE_PARSE_ERR1:
+            case CODE_PARSE_ERR2:
+            case CODE_PARSE_ERR3:
+                return KIND_PARSE;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
      * Holds an NPRequestType code and is left at 0 unless the caller sets it. 0 is also
      * LoginWithNX's code, so an unset tag reads as that request.
      */
@@ -72,7 +113,7 @@
      * 0 means success, and NPNaverChannel reports a successful refresh as NPResult(0, ""). The
      * default constructor therefore yields a success result with empty strings.
      */
-    public int errorCode = 0;
+    public int errorCode = CODE_SUCCESS;
     public String errorText = "";
     public String errorDetail = "";
 
@@ -95,4 +136,18 @@
         errorText = text;
         errorDetail = detail;
     }
+    
+    /** Worked out from errorCode on each call, because that field can be reassigned. */
+    public int getKind() {
+        return kindOf(errorCode);
+    }
+    
+    public boolean isSuccess() {
+        return getKind() == KIND_SUCCESS;
+    }
+    
+    /** True when the user backed out, as opposed to a request that went wrong. */
+    public boolean isUserCanceled() {
+        return getKind() == KIND_CANCELED;
+    }
 }
